The settings tests only ever look at a freshly created screen, and they cover a single pick from each list. Nothing checks that every entry of the blocking-mode and blocking-method lists is stored and shown, or that a later visit shows what was saved. A screen that ignored stored values on start would still pass. A few existing steps also leave state unchecked: the switch after the row turns notifications off, how many notifications are posted, and whether a list choice starts anything. The suite should pin all of this down without loosening any current check.

Today every test starts with open(), which builds a fresh PaddySettingsActivity through Robolectric's setup() and idles the looper. blockingModeAndMethodAreSavedAndShown then checks two things. The defaults before any choice are modes[1] and methods[0]. After that it makes exactly one pick in each dialog, index 3 for the mode and index 2 for the method, and confirms the stored int and the label. The other tests follow the same pattern: one screen instance and one pass through each control.

That leaves one half of the screen's job untested. Writing a value into "myPrefs" and refreshing the label is only useful if the screen reads the value back the next time it opens. No test ever puts a value into the preferences and then builds a new activity. A screen that ignored "mode_choice", "mode_block" and "enable_notification" on creation, and always showed modes[1], methods[0] and a checked switch, would pass the whole suite.

The single pick per list has a similar hole. An off-by-one in the list handler, or a label lookup wired to the wrong array, can hide behind index 3 and index 2. Picking index 3 under a handler that stores which + 1 would fail. But a handler that mishandles only the first or last entry would not. Walking every index of blocking_choice and how_block closes that gap. It costs nothing, because the arrays come from the app's own resources and the loop bound is their length.

I want two small helpers next to clicked(). The first is pick(row, index). It clicks a list row and calls choose(index), which is the same two-step sequence the existing test writes out by hand. The new loops need it, and it keeps the existing test readable too. I will use it in blockingModeAndMethodAreSavedAndShown in place of the separate performClick and choose calls. This is not a behaviour change, since the helper does exactly those two calls in that order. The comment that talks about "choose(3)" and "choose(2)" has to be reworded so it stays true.

The second helper is store(mode, method, notification). It writes the three values through prefs().edit() before open() runs, as a previous visit would have left them. prefs() already answers getInt and getBoolean, so it is the SharedPreferences the screen uses. edit(), putInt, putBoolean and commit are plain SharedPreferences calls. I use commit rather than apply so the values are on disk before the activity is built, with no dependence on idle() ordering.

I also considered a helper that finishes the current activity before reopening. That is unnecessary. open() simply replaces the settings field with a new instance, and shown() and clicked() read that field. Calling open() a second time is therefore enough, and the header comment can say so.

The reopen coverage gets two tests. One drives the screen through the UI: it picks mode 3 and method 2, clicks the notification row to turn the flag off, then calls open() again. It then expects modes[3], methods[2] and an unchecked switch. The other seeds the preferences with store(2, 1, false) before the first open(). It expects modes[2], methods[1] and an unchecked switch. It also expects the three stored values to be unchanged afterwards, so that creating the screen does not overwrite them with defaults.

For example, today a fresh screen with nothing stored shows modes[1], and the suite never asks what a screen with "mode_choice" = 2 shows. Under the new test, a screen that reads the preference shows modes[2] and passes. One that falls back to its default shows modes[1] and fails on the first assertion. Likewise, with "enable_notification" stored as false, a screen that always checks the switch gets isCheck() true and fails.

The two loop tests are everyBlockingModeIsSavedAndShown and everyBlockingMethodIsSavedAndShown. Each one checks, after every pick, both the stored int under its own key and the label. After the loop it also checks that the other list's label is still at its default, methods[0] or modes[1]. That catches a handler that writes to the wrong label. I deliberately do not assert that the other key is absent from the preferences. The screen may well persist defaults on start, and the file gives no grounds for assuming it does not.

Each pick opens a new dialog from the row click. This is the same state the existing test relies on when it clicks the method row right after choosing a mode. The loop therefore needs no extra idle() between iterations.

A few existing steps can be sharpened without loosening anything. After the notification row is clicked, the test checks the preference and the empty notification list but not the switch. It should also assert that notification.isCheck() is false, since the comment says the row turns the flag off and the switch displays that flag.

After the switch turns the flag back on, the test reads notifications().get(0). It should first assert that exactly one notification exists. Otherwise a screen that posts a duplicate on every toggle goes unnoticed.

In blockingModeAndMethodAreSavedAndShown I add, after both picks, that shadowOf(settings).getNextStartedActivity() is null. The list choices only store and relabel, so the queue of started activities should probably still be empty at that point. The line sits before the Up-arrow click, so the check is not affected by whatever navigation does. If that assumption is wrong, the assertion points straight at an unexpected start, which is worth knowing.

Edge cases: the reopen test relies on blocking_choice holding at least four entries and how_block at least three. The existing test already indexes modes[3] and methods[2], so this holds. The seeded values 2 and 1 are within those bounds. The reopen test leaves the preferences as it found them for nothing else, because each test starts from the clean application state that the base class presumably provides. That still has to be checked if the base class shares preferences across tests, but the existing tests already depend on a fresh "myPrefs" for their default assertions. The header comment gains a sentence saying that open() may be called again to simulate a later visit, that pick() needs open() first like shown() and clicked(), and that store() must run before open().

@@ -2,8 +2,9 @@
  * Exercises PaddySettingsActivity. List dialogs for blocking mode, blocking method and language
  * write ints to "myPrefs" and refresh the labels shown on screen. The notification row and switch
  * toggle a stored flag and post a notification when it is turned on. The share, rate, about and
- * block-SMS rows start intents. The settings field is set by open() and read by shown() and
- * clicked(), so every test calls open() first.
+ * block-SMS rows start intents. The settings field is set by open() and read by shown(),
+ * clicked() and pick(), so every test calls open() first. Calling open() again builds a fresh
+ * screen, as a later visit would, and store() seeds saved values before the screen opens.
  */
 package com.braromex.callblocker;
 
@@ -57,6 +58,26 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a list row and picks the entry at index in the dialog it opens, as a user would.
+     */
+    private void pick(int row, int index) {
+        settings.findViewById(row).performClick();
+        choose(index);
+    }
+
+    /**
+     * Saves a blocking mode, blocking method and notification flag in the preferences, as a
+     * previous visit would have left them. Call it before open().
+     */
+    private void store(int mode, int method, boolean notification) {
+        prefs().edit()
+                .putInt("mode_choice", mode)
+                .putInt("mode_block", method)
+                .putBoolean("enable_notification", notification)
+                .commit();
+    }
+
     @Test
     public void blockingModeAndMethodAreSavedAndShown() {
         open();
@@ -66,17 +87,17 @@
         assertEquals(modes[1], shown(R.id.text_choise_mode_block));
         assertEquals(methods[0], shown(R.id.text_choise_methob_block));
 
-        settings.findViewById(R.id.item_paddy_blocking_mode).performClick();
-        // choose(3) stores 3 under "mode_choice", and the label switches to modes[3]; choose(2)
-        // below does the same for "mode_block" and methods[2].
-        choose(3);
+        // Picking index 3 stores 3 under "mode_choice", and the label switches to modes[3];
+        // picking index 2 below does the same for "mode_block" and methods[2].
+        pick(R.id.item_paddy_blocking_mode, 3);
         assertEquals(3, prefs().getInt("mode_choice", -1));
         assertEquals(modes[3], shown(R.id.text_choise_mode_block));
 
-        settings.findViewById(R.id.item_paddy_how_lock).performClick();
-        choose(2);
+        pick(R.id.item_paddy_how_lock, 2);
         assertEquals(2, prefs().getInt("mode_block", -1));
         assertEquals(methods[2], shown(R.id.text_choise_methob_block));
+        // Choosing from either list only stores and relabels; it starts no activity.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
         // The about row shows a version text ending in "1.0".
         assertTrue(shown(R.id.text_about_version).endsWith("1.0"));
         // The Up arrow is handled and navigates up to the main screen; the host itself does not
@@ -87,6 +108,34 @@
     }
 
     @Test
+    public void everyBlockingModeIsSavedAndShown() {
+        open();
+        String[] modes = app.getResources().getStringArray(R.array.blocking_choice);
+        String[] methods = app.getResources().getStringArray(R.array.how_block);
+        for (int i = 0; i < modes.length; i++) {
+            pick(R.id.item_paddy_blocking_mode, i);
+            assertEquals(i, prefs().getInt("mode_choice", -1));
+            assertEquals(modes[i], shown(R.id.text_choise_mode_block));
+        }
+        // Walking through the modes leaves the blocking method label at its default.
+        assertEquals(methods[0], shown(R.id.text_choise_methob_block));
+    }
+
+    @Test
+    public void everyBlockingMethodIsSavedAndShown() {
+        open();
+        String[] modes = app.getResources().getStringArray(R.array.blocking_choice);
+        String[] methods = app.getResources().getStringArray(R.array.how_block);
+        for (int i = 0; i < methods.length; i++) {
+            pick(R.id.item_paddy_how_lock, i);
+            assertEquals(i, prefs().getInt("mode_block", -1));
+            assertEquals(methods[i], shown(R.id.text_choise_methob_block));
+        }
+        // Walking through the methods leaves the blocking mode label at its default.
+        assertEquals(modes[1], shown(R.id.text_choise_mode_block));
+    }
+
+    @Test
     public void notificationSwitchAndPasswordToast() {
         open();
         Switch notification = (Switch) settings.findViewById(R.id.switch_show_notification);
@@ -97,12 +146,14 @@
         settings.findViewById(R.id.item_paddy_show_notification).performClick();
         assertFalse(prefs().getBoolean("enable_notification", true));
         assertTrue(notifications().isEmpty());
+        assertFalse(notification.isCheck());
 
         // Clicking the switch itself turns the flag back on and posts a notification whose text is
         // the "enable" string.
         notification.performClick();
         assertTrue(notification.isCheck());
         assertTrue(prefs().getBoolean("enable_notification", false));
+        assertEquals(1, notifications().size());
         assertEquals(app.getString(R.string.enable), text(notifications().get(0)));
 
         settings.findViewById(R.id.item_paddy_password).performClick();
@@ -148,4 +199,36 @@
         assertEquals("http://play.google.com/store/apps/details?id=com.braromex.messenger.sms.filter",
                 shadowOf(settings).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void choicesAreShownAgainWhenTheScreenReopens() {
+        open();
+        String[] modes = app.getResources().getStringArray(R.array.blocking_choice);
+        String[] methods = app.getResources().getStringArray(R.array.how_block);
+        pick(R.id.item_paddy_blocking_mode, 3);
+        pick(R.id.item_paddy_how_lock, 2);
+        settings.findViewById(R.id.item_paddy_show_notification).performClick();
+
+        // A fresh screen reads back what the previous one saved.
+        open();
+        assertEquals(modes[3], shown(R.id.text_choise_mode_block));
+        assertEquals(methods[2], shown(R.id.text_choise_methob_block));
+        assertFalse(((Switch) settings.findViewById(R.id.switch_show_notification)).isCheck());
+    }
+
+    @Test
+    public void storedValuesAreShownWhenTheScreenOpens() {
+        store(2, 1, false);
+        open();
+        String[] modes = app.getResources().getStringArray(R.array.blocking_choice);
+        String[] methods = app.getResources().getStringArray(R.array.how_block);
+        assertEquals(modes[2], shown(R.id.text_choise_mode_block));
+        assertEquals(methods[1], shown(R.id.text_choise_methob_block));
+        assertFalse(((Switch) settings.findViewById(R.id.switch_show_notification)).isCheck());
+
+        // Opening the screen does not overwrite what was stored with the defaults.
+        assertEquals(2, prefs().getInt("mode_choice", -1));
+        assertEquals(1, prefs().getInt("mode_block", -1));
+        assertFalse(prefs().getBoolean("enable_notification", true));
+    }
 }
